Paging through the artist list is fragile. Repeated bottom scrolls while a page is still loading can request overlapping or skipped pages. Scrolling past the end keeps sending requests that come back empty. A response that arrives after a refresh can wipe the list, or show a later page as if it were the first. The sidebar can also jump using names from rows that were just cleared.

The list should request each page once, stop at the end, and ignore answers to requests that a refresh or retry has replaced. Rows and sidebar names must always match.

Today `onListViewScrolledBottom` does two things: it increments `pageOffset` and calls `updateDatas`. `updateDatas` hands a callback to `loadArtists`, and `loadArtists` builds a request whose `fetch()` reads `pageOffset * PAGE_SIZE` when it runs. Nothing records that a page is already on its way. Nothing records that the server has run out of artists. Nothing ties a response to the request that produced it. The success path and `applyList` both decide between "replace" and "append" by looking at `pageOffset == 0` at the moment the response is handled, not at the moment it was requested.

That gives three separate problems. The first is overlapping requests. If the view reports the bottom twice before the first page returns, `pageOffset` goes from 0 to 1 and then to 2. Because `fetch()` reads the field lazily, both requests probably read 2 if the client runs `fetch` after the second increment. Page 2 is then appended twice and page 1 is never shown. Even if each fetch reads the right value, the pages can come back out of order and be appended in the wrong order.

The second is the end of the list. Take a server with 250 artists. Pages 0, 1 and 2 return 100, 100 and 50 rows. The next bottom scroll raises the offset to 3 and asks for start 300, which returns nothing. Every further scroll asks for 400, 500 and so on, each time showing and hiding the loading dialog for an empty page.

The third is stale responses. Suppose the user is on page 3 and a `PlaybackEvent` with code 1 arrives. `refreshData` sets `pageOffset` to 0 and asks for start 0. If the page-3 answer lands after that, `pageOffset == 0` is true, so it replaces `artistNames` with the names of artists 300 to 399 and clears the rows before showing them. Whichever of the two answers arrives last wins. The list can therefore end up showing a later page as if it were the whole list.

A smaller gap sits next to these. `refreshData` calls `pageView.clearData()` but leaves `artistNames` untouched until the new first page arrives. A sidebar touch in that window gives `getLetterPosition` names for rows that no longer exist, and the list is told to scroll to a position past its end.

My plan keeps the existing flow and adds three pieces of UI-thread state. `pageLoading` is true while a request is out. `morePages` turns false once a page comes back shorter than `PAGE_SIZE`. `requestSerial` is a counter that each `updateDatas` call increments and captures together with the page it asks for. Every read and write of these fields happens either in `updateDatas` and the event handlers, which run on the main thread (the subscribers are `ThreadMode.MAIN` and scroll and refresh come from the view), or inside runnables posted with `runOnUiThread`. That means no locking is needed.

The success path now does all of its work inside one posted runnable. The current code updates `artistNames` on the callback thread and posts the dialog hiding and the rows in separate runnables. The new code first checks that the request's serial is still the latest, then updates the names and the rows in the same UI step. The existing comment promised that a sidebar touch sees the new names, and that promise becomes stronger: names and rows can no longer be out of step. The replace-or-append choice, in both the name handling and `applyList`, uses the captured `requestedPage` instead of the live `pageOffset`.

I considered two other approaches the code itself suggests. One was to keep the `pageOffset == 0` test and just block scrolls while loading. That still lets a refresh race with an in-flight page, because a refresh must not wait for the old request. The other was to cancel the old request. `EmbyApiClient.executeRequest` offers no handle for that here, so dropping stale answers by serial is the only tool available. It also covers the `LoginErrorEvent` retry, which calls `updateDatas` again at the current offset while an earlier request may still be out: the retry simply becomes the latest request.

`loadArtists` gets an overload that takes the page explicitly and computes the start index once, before the request is built. That way a later change to `pageOffset` cannot move a request already under way. The existing single-argument `loadArtists(callback)` stays public and delegates with the current `pageOffset`, so any other caller keeps its behaviour.

For failures, `handleError` now restores the offset to `requestedPage - 1` instead of decrementing it, but only when the request is still current. In the normal case both give the same value: scrolls are blocked while loading, and a refresh issues a new serial, so `requestedPage` equals `pageOffset` whenever the failure is current. A stale failure is dropped entirely, with no toast and no hiding of the dialog, because the newer request owns the loading state and its dialog should stay up.

A missing result or item list still leaves the rows and `artistNames` as they were. Now it also clears the view's loading state and steps the offset back as a failure does, so the next bottom scroll asks for the same page again instead of skipping it. Before, that path hid the dialog but never called `pageView.setLoading(false)`, which a caller will notice as the footer no longer sticking.

Scroll handling splits into two cases. After the last page, a bottom scroll only calls `pageView.setLoading(false)`, so whatever loading indicator the view raised is dropped. While a page is loading, the scroll does nothing, so that page's own completion ends the indicator. `refreshData` sets `morePages` back to true, empties `artistNames` at the same moment the rows are cleared, and lets the new request's serial make any older answer stale.

There is one edge case I accept. When the total is an exact multiple of `PAGE_SIZE`, say 200 artists, the end is only detected after one more request for start 200 returns zero rows. That empty page appends nothing and sets `morePages` to false. Using a total-count field from the response would avoid the extra call, but the code does not currently read one, so I rely only on the item count that it does use.

With the 250-artist example under the new lines, pages 0 to 2 load as before. Page 2's 50 rows set `morePages` false, and further scrolls send no requests. In the refresh race, the page-3 answer carries serial n while `requestSerial` is already n + 1, so it is discarded. Only the start-0 answer replaces the rows and names.

A test should pin down several cases. Two bottom scrolls before the first answer lead to exactly one request. A short page stops further requests until a refresh. A response that arrives after `refreshData` leaves the rows and `artistNames` unchanged. A failure on page 3 returns the offset to 2. `artistNames` is empty right after `refreshData`.

@@ -81,10 +81,28 @@
     public Context appContext;
 
     /**
-     * Zero-based page index: raised by a bottom scroll, reset by refreshData, and lowered again
-     * when a page load fails.
+     * Zero-based index of the last page asked for: raised by a bottom scroll, reset by
+     * refreshData, and lowered again when a page load fails.
      */
     public int pageOffset = 0;
+
+    /**
+     * True while a page request is out; a bottom scroll in that time is ignored so no page is
+     * asked for twice. Read and written on the UI thread only.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so bottom scrolls stop asking for pages
+     * past the end; refreshData sets it back to true.
+     */
+    private boolean morePages = true;
+
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * request that a refresh or retry replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -138,10 +156,18 @@
 
     /**
      * The offset is raised before loading, so the request asks for the next page and the success
-     * path appends names instead of replacing them.
+     * path appends names instead of replacing them. While a page is still loading a bottom scroll
+     * asks for nothing; after the last page it only ends the view's loading state.
      */
     @Override
     public void onListViewScrolledBottom(){
+        if (!morePages) {
+            pageView.setLoading(false);
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
         pageOffset ++;
         updateDatas();
     }
@@ -170,12 +196,15 @@
     }
 
     /**
-     * Resetting the offset before loading makes onSuccess replace artistNames instead of adding to
-     * them.
+     * Resetting the offset before loading makes the first-page response replace artistNames
+     * instead of adding to them; the names are emptied at once with the rows, so the sidebar does
+     * not jump to rows that are gone, and paging past the end is allowed again.
      */
     @Override
     public void     refreshData(){
         pageOffset = 0;
+        morePages = true;
+        artistNames = new ArrayList<>();
         pageView.clearData();
         updateDatas();
     };
@@ -187,8 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmbyActivity.LoginSuccessEvent event) {}
     /**
-     * A login error retries the load at the current pageOffset; the other login and delete events
-     * are received but do nothing.
+     * A login error retries the load at the current pageOffset, and the retry takes the place of
+     * any request still out; the other login and delete events are received but do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmbyActivity.LoginErrorEvent event) {
@@ -216,8 +245,8 @@
     }
 
     /**
-     * Row names in the order pages arrived, searched by the sidebar; replaced when page 0 loads
-     * and extended for later pages.
+     * Row names in the order pages arrived, searched by the sidebar; emptied by refreshData,
+     * replaced when page 0 loads and extended for later pages.
      */
     public List<String> artistNames = new ArrayList<>();
 
@@ -238,11 +267,16 @@
 
     /**
      * Every UI change is posted through runOnUiThread so it runs on the main thread whichever
-     * thread delivers the callback.
+     * thread delivers the callback. The page and a request number are taken when the call is made;
+     * only the response of the latest request changes the rows, the names or the paging state.
      */
     @Override
     public void updateDatas() {
-        loadArtists(new RequestCallback<QueryResultBaseItemDto>() {
+        final int requestedPage = pageOffset;
+        final int serial = ++requestSerial;
+        pageLoading = true;
+
+        loadArtists(requestedPage, new RequestCallback<QueryResultBaseItemDto>() {
             @Override
             public void onStart() {
                 hostActivity.runOnUiThread(() -> showLoading());
@@ -255,23 +289,45 @@
 
             @Override
             public void onSuccess(QueryResultBaseItemDto response) {
-                hostActivity.runOnUiThread(() -> hideLoading());
-
-                // A missing result or item list leaves the rows and artistNames as they were.
+                hostActivity.runOnUiThread(() -> handleResponse(response));
+            }
+
+            // A refresh or a retry started after this request makes it stale.
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            private void handleResponse(QueryResultBaseItemDto response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pageLoading = false;
+                hideLoading();
+
+                // A missing result or item list leaves the rows and artistNames as they were; the
+                // offset goes back as after a failure so the next bottom scroll asks again.
                 if (response == null || response.getItems() == null) {
+                    if (requestedPage > 0) pageOffset = requestedPage - 1;
+                    pageView.setLoading(false);
                     return;
                 }
 
                 List<ArtistInfo2> artistList = new ArrayList<>(response.getItems());
-                // Names are updated before the rows are posted, so a sidebar touch right after
-                // sees the new names.
-                if (pageOffset == 0) {
+                // A page shorter than PAGE_SIZE is the last one; when the total is an exact
+                // multiple of PAGE_SIZE the end shows as one more, empty page.
+                if (artistList.size() < PAGE_SIZE) {
+                    morePages = false;
+                }
+
+                // Names are updated in the same UI step that shows the rows, so a sidebar touch
+                // always sees names that match the rows.
+                if (requestedPage == 0) {
                     artistNames = collectNames(artistList);
                 } else {
                     artistNames.addAll(collectNames(artistList));
                 }
 
-                hostActivity.runOnUiThread(() -> applyList(artistList));
+                applyList(artistList);
             }
 
             private void showLoading() {
@@ -287,9 +343,14 @@
             }
 
             // Lowering the offset lets the next bottom scroll ask for the same page again: if page
-            // 3 fails the offset returns to 2 and the next scroll requests 3.
+            // 3 fails the offset returns to 2 and the next scroll requests 3. A stale failure is
+            // dropped, since a newer request now owns the offset and the loading state.
             private void handleError(Throwable e) {
-                if (pageOffset > 0) pageOffset--;
+                if (!isCurrent()) {
+                    return;
+                }
+                pageLoading = false;
+                if (requestedPage > 0) pageOffset = requestedPage - 1;
                 hideLoading();
                 pageView.setLoading(false);
 
@@ -307,7 +368,7 @@
             private void applyList(List<ArtistInfo2> list) {
                 // The first page clears old rows before showing, so a reload replaces the list;
                 // later pages reach showList without clearing.
-                if (pageOffset == 0) {
+                if (requestedPage == 0) {
                     pageView.clearData();
                 }
 
@@ -330,10 +391,20 @@
     }
 
     /**
-     * onStart runs synchronously before the request; an exception thrown by onStart or
-     * executeRequest is logged and reported through onFailed with the message "error".
+     * Asks for the page at the current pageOffset.
      */
     public final void loadArtists(RequestCallback<QueryResultBaseItemDto> callback) {
+        loadArtists(pageOffset, callback);
+    }
+
+    /**
+     * Asks for the given zero-based page. The start index is worked out here, so a later change to
+     * pageOffset does not move a request that is already under way. onStart runs synchronously
+     * before the request; an exception thrown by onStart or executeRequest is logged and reported
+     * through onFailed with the message "error".
+     */
+    public final void loadArtists(int page, RequestCallback<QueryResultBaseItemDto> callback) {
+        final int startIndex = page * PAGE_SIZE;
         try {
             callback.onStart();
 
@@ -347,7 +418,7 @@
                                     null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null,
-                                    pageOffset * PAGE_SIZE, PAGE_SIZE,  // start index, page size
+                                    startIndex, PAGE_SIZE,  // start index, page size
                                     null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null,
